The contact picker tab forgets what the user picked whenever its view is rebuilt. After a rotation or process recreation, or when a tab's view is destroyed and created again while swiping, the selection falls back to the ids that were preselected when the tab was opened. Rows the user ticked are lost and rows they unticked come back, so the list and the returned selection can disagree. The tab should come back with exactly the selection it had before the rebuild, and use the original preselection only when it is first shown.

Today the selection lives in two places: the injected repository, which gets an add or remove call on every click, and the field mSelectedItems, which the hosting fragment reads through getSelectedItems to build its result. mSelectedItems is rebuilt from scratch in onViewCreated. It starts as a new list and is seeded only from the rows whose ids appear in the preselected list stored in the arguments under KEY_SELECTED_CONTACTS_IDS. Nothing saves the clicks made since then, so every pass through onViewCreated resets the selection to that starting point.

That pass happens more often than it seems. A configuration change recreates the fragment from its arguments plus saved state. A pager that only detaches off-screen tabs probably keeps the same fragment instance but tears down and rebuilds its view, which runs onViewCreated again on an object whose mSelectedItems still holds the user's picks. In both cases the old picks are thrown away. The ListView probably restores its own check marks from its saved view state, so the screen may even show the user's picks while getSelectedItems returns the preselection. Whenever a row is rebound, checkIfSelected sets its check from mSelectedItems.contains, so the marks then drift back to the stale list.

Here is a concrete case. Contacts A, B and C have ids "1", "2" and "3", and the arguments preselect ["1"]. The user taps B and then taps A again to untick it, so mSelectedItems is [B]. After a rotation the current code builds mSelectedItems as [A] and checks row 0. The user's choice of B is gone and A, which they removed, is back. With the change the saved state carries ["2"], the preselection loop finds B at position 1, row 1 is checked, and mSelectedItems is [B].

To survive recreation I need something I can put in a Bundle. The items themselves go into the arguments as Serializable, but saving object copies would produce new instances that ArrayList.contains would not match against the freshly unpacked rows. The code already matches by id when it preselects, using fromSelectContactsIds.contains(...getId()) in both branches of the loop. So the natural state to save is the list of ids of the current selection, stored with putStringArrayList under a new key in onSaveInstanceState. In onViewCreated those ids simply replace fromSelectContactsIds before the existing loops run. The filtering, the position bookkeeping in selectContacts, the setItemChecked calls and the seeding of mSelectedItems all stay as they are. That keeps the restore path identical to the first-show path, and I do not need a second matching routine.

For the view-only rebuild on a live instance there is often no saved Bundle, but mSelectedItems from the previous view is still present. So the order of preference is this: ids from savedInstanceState if the key is there, otherwise ids taken from the existing mSelectedItems, otherwise the arguments as today. A brand new fragment has a null mSelectedItems and no saved key, so its first appearance behaves exactly as now.

Turning an item into an id is already written inline in the click listener, as an instanceof chain over Contact, ContactGroupResponse and ContactResponse that falls back to an empty string. I now need the same mapping in two more places, saving and collecting, so I move it into a private static getIdentifier. The click listener then calls it, and a small collectSelectedIds walks mSelectedItems through it. The repository keeps receiving exactly the same identifier strings, including the empty string for an unknown type, so nothing it stores changes.

onSaveInstanceState only writes the key when mSelectedItems is non-null. If the view was never created, or the arguments were missing, mSelectedItems is null and nothing is stored. A later onViewCreated then falls back to the arguments instead of treating an absent selection as an empty one. When the user has deliberately cleared everything, an empty list is saved. getStringArrayList returns that empty list, not null, so the restore correctly shows nothing checked instead of reviving the preselection. That distinction is the reason I test for null and not for emptiness.

Ids that no longer match any row are ignored by the existing loops, because contains simply finds no row for them. One case is a ContactResponse hidden by the multiple-forwarding filter, since it never enters dataList. Stale ids therefore cannot produce out-of-range positions. Groups keep their unfiltered behaviour and their slightly different index bookkeeping. Both are untouched.

One visible difference is ordering. Before a rebuild, mSelectedItems holds preselected rows in list order followed by clicked rows in click order. After a rebuild it is rebuilt in list order, as the preselection always was. The hosting fragment only reads the list and the tab title to assemble its result, so I expect the order not to matter, but that still has to be checked on the caller side. newInstance, the argument keys, getSelectedItems and tab_title keep their signatures and meaning, so the existing caller compiles and gets the same data on first show.

The repository is not touched by the restore. It is a Koin singleton, so it probably already holds the ids from before the rebuild, and replaying adds here would risk duplicates. The restore only brings the fragment's own view of the selection back in line with what the user did.

Comments need to follow. The class header currently says onViewCreated pre-checks the rows whose ids were preselected, which is now only true on first show. The note above the seeding loop talks only of preselected rows. The new key gets its own short doc, because the existing constant doc describes keys shared by newInstance and onViewCreated, and this one belongs to the instance state instead.

A test should cover the A/B/C scenario through a recreation of the activity or fragment scenario. Preselect "1", click row 1, click row 0, recreate, then assert that getSelectedItems holds only B, that row 1 is checked and row 0 is not. A second case should clear every selection and recreate, and it should expect an empty list, not the preselected A. A third case should recreate before any click and confirm the preselection is unchanged.

@@ -2,7 +2,9 @@
  * Shows one tab of a contact picker as a multiple-choice list of contacts or contact groups taken
  * from the fragment arguments. newInstance packs the title, the list, the preselected ids and a
  * forwarding flag into a Bundle. onViewCreated unpacks them, keeps only the rows that apply,
- * pre-checks the rows whose ids were preselected and wires up the search box. Each click writes
+ * pre-checks the rows whose ids were preselected (or, when the view is rebuilt, the ids that were
+ * selected before the rebuild) and wires up the search box. onSaveInstanceState stores the ids of
+ * the current selection so it survives the fragment being recreated. Each click writes
  * the selection to both mSelectedItems and the injected SelectedContactRepository. The adapter
  * receives a weak reference to this fragment, through which checkIfSelected restores a row's check
  * mark from mSelectedItems.
@@ -51,6 +53,12 @@
     private static final String KEY_CONTACT_LIST = "contact_list";
     private static final String KEY_MULTIPLE_FORWARDING = "multiple_forwarding";
 
+    /**
+     * Instance state key for the ids selected when the state was saved; it is not part of the
+     * arguments and only lives as long as the saved state.
+     */
+    private static final String KEY_SAVED_SELECTED_IDS = "saved_selected_ids";
+
     public CharSequence tab_title;
 
     private InputMethodManager mInputMethodManager;
@@ -101,6 +109,15 @@
             ArrayList<Object> dataList = new ArrayList<>();
 
             ArrayList<String> fromSelectContactsIds = (ArrayList<String>) args.getSerializable(KEY_SELECTED_CONTACTS_IDS);
+            // When the view is rebuilt, the selection it had replaces the preselection from the
+            // arguments: first the ids kept in the saved state, otherwise the items still held by
+            // this instance from its previous view.
+            ArrayList<String> restoredIds = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(KEY_SAVED_SELECTED_IDS) : null;
+            if (restoredIds == null && mSelectedItems != null)
+                restoredIds = collectSelectedIds();
+            if (restoredIds != null)
+                fromSelectContactsIds = restoredIds;
             // positions in dataList (i.e. list view positions) of the preselected items
             ArrayList<Integer> selectContacts = new ArrayList<Integer>();
 
@@ -162,8 +179,8 @@
 
             mSelectedItems = new ArrayList<>();
 
-            // Checks each preselected row and seeds mSelectedItems with the same items, so
-            // getSelectedItems reflects them before any click.
+            // Checks each preselected (or restored) row and seeds mSelectedItems with the same
+            // items, so getSelectedItems reflects them before any click.
             for(Integer i : selectContacts) {
                 listView.setItemChecked(i, true);
 
@@ -241,15 +258,7 @@
                         // is the row as currently filtered.
                         adapter.notifyDataSetChanged();
                         final Object item = adapter.getItem(i);
-                        String identifier = "";
-
-                        if (item instanceof Contact) {
-                            identifier = ((Contact) item).getId();
-                        } else if (item instanceof ContactGroupResponse) {
-                            identifier = ((ContactGroupResponse) item).id;
-                        } else if (item instanceof ContactResponse) {
-                            identifier = ((ContactResponse) item).id;
-                        }
+                        String identifier = getIdentifier(item);
 
                         // The row view must implement Checkable. In multiple-choice mode the list
                         // has already toggled it for this click, so checked means the item was
@@ -279,6 +288,18 @@
     }
 
     /**
+     * Stores the ids of the current selection; onViewCreated prefers them over the preselected
+     * ids from the arguments. Nothing is stored before the selection exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedItems != null) {
+            outState.putStringArrayList(KEY_SAVED_SELECTED_IDS, collectSelectedIds());
+        }
+    }
+
+    /**
      * Returns the live list rather than a copy; it is null until onViewCreated has run with
      * arguments.
      */
@@ -290,4 +311,30 @@
     public void checkIfSelected(Object data, int position) {
         getListView().setItemChecked(position, mSelectedItems.contains(data));
     }
+
+    /**
+     * Returns the id used for the repository and the saved state, or an empty string for an item
+     * of any other type.
+     */
+    private static String getIdentifier(Object item) {
+        if (item instanceof Contact) {
+            return ((Contact) item).getId();
+        } else if (item instanceof ContactGroupResponse) {
+            return ((ContactGroupResponse) item).id;
+        } else if (item instanceof ContactResponse) {
+            return ((ContactResponse) item).id;
+        }
+        return "";
+    }
+
+    /**
+     * Ids of mSelectedItems in list order; callers make sure mSelectedItems is not null.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object item : mSelectedItems) {
+            ids.add(getIdentifier(item));
+        }
+        return ids;
+    }
 }
